Route-accident bubbles pick their icon from the event type alone. The event subtype is passed along to the icon choice but has no effect, so two accidents of the same type and different subtypes always look the same on the map, even if the app ships artwork for the subtype. Please let the bubble show the subtype's own icon, named like the existing ones with the subtype as the last number, whenever the app has such a drawable. Events without one must keep the general icon for their type, and a missing subtype icon should not clutter the error output.

getIconResId takes both eventType and eventSubType, but only the first reaches the name it builds. The return line joins "accident_", the type and a literal "_0", so the last number never varies. A caller who passes a subtype gets no hint that it is dropped. The name already has a slot for a second number, and 0 in that slot reads naturally as the general case, so the subtype has an obvious place to go.

With type 3 and subtype 2, the present line looks up accident_3_0, and it does the same for type 3 with subtype 0 or 7. After the change, type 3 with subtype 2 looks for accident_3_2 first. If that field exists in R.drawable, its id is returned. If it does not, the lookup goes on to accident_3_0 and the result is what it is today. Type 3 with subtype 0 goes straight to accident_3_0, with one lookup as now.

The simplest idea would be to put eventSubType in place of the literal 0 and stop there. That would be wrong for every subtype without its own drawable: getDrawableId yields 0 on failure, so a bubble that has a general icon today would probably end up with an empty one. I cannot assume that artwork exists for every subtype, or even for most of them, so the fallback is the part that keeps this safe. Which subtype drawables the app really ships still has to be checked; where there are none, the icons stay as they are.

Calling getDrawableId twice would give the right ids, but it has an unpleasant side effect. It catches Exception and prints the stack trace, which is sensible when the general icon is missing, because that is a real defect. A missing subtype icon is an ordinary outcome, and since the icon is set on each call, one event type without special artwork could print a trace for every bubble drawn. I therefore want a lookup that treats NoSuchFieldException as a normal answer and still prints anything else, such as an access failure.

I don't want to silence getDrawableId itself. It is public, its comment promises that any failure is printed and yields 0, and other code may count on that. Instead the reflective read moves into a small private method that lets its exceptions out, and the two lookups differ only in how they handle them. getDrawableId keeps its signature, its catch block and its result, and the general icon still goes through it, so a missing accident_3_0 is reported exactly as before.

Subtypes below zero need a decision. A value of -1 would produce accident_3_-1, which can never be a Java field name, so the search would be pointless. I only try the specific name when the subtype is greater than the general one, 0; zero and negative values use the general icon directly. The fallback test compares the id with 0, which is what both lookups return when nothing is found and is not a valid resource id.

The signature of getIconResId stays the same, so whatever calls it needs no change. From the rest of the program I know that FendaRenInitializer uses only init and createContentDescriptor, so it compiles as it is and simply receives the more specific picture when one exists. The comment at the top of the file speaks of an event-type icon, which would no longer be the whole truth, so it has to describe the new choice. One thing to check outside this code: the names are assembled at run time, so if the build strips unused drawables, the subtype icons probably need the same keep rule as the general ones.

A test should pin down four cases on getIconResId: a subtype with its own drawable returns that id; a subtype without one returns the same id as subtype 0; a negative subtype also returns the general id; and a type with no drawable at all still returns 0. It is also worth capturing the error stream, to confirm that the second case prints nothing while the last one still prints a trace for the general name.

@@ -1,7 +1,8 @@
 /*
  * Turns a route-accident descriptor into a map pixel buffer by filling an inflated layout and
  * capturing it as a bitmap. renderBubbleParts inflates the layout once into static view fields
- * with a density-wrapped context, then sets the text and an event-type icon on each call.
+ * with a density-wrapped context, then sets the text and the icon on each call: the icon of the
+ * event's subtype if the app has one, otherwise the general icon of its type.
  * createContentDescriptor unpacks its result, copies the pixels and frees the bitmap. init must
  * run first, since both paths use appContext.
  */
@@ -29,6 +30,11 @@
 public class RouteAccidentBubbleRenderer {
     private static final String TAG = "[DrawCameraTask]";
 
+    /** Icons are named accident_<type>_<subtype>. */
+    private static final String ICON_NAME_PREFIX = "accident_";
+    /** The subtype number that names the general icon of an event type. */
+    private static final int GENERAL_SUB_TYPE = 0;
+
     public static Context appContext;
     public static WeakReference<Context> localContextRef;
     public static ViewGroup bubbleView;
@@ -43,18 +49,48 @@
     public static int getDrawableId(String resName) {
         int resId = 0;
         try {
-            Class<?> drawableClass = R.drawable.class;
-            Field field = drawableClass.getField(resName);
-            resId = field.getInt(null);
+            resId = readDrawableId(resName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resId;
     }
 
+    /**
+     * Same lookup as getDrawableId, for a drawable the app may well not have: a missing field
+     * yields 0 without being printed, any other failure is still printed.
+     */
+    private static int findOptionalDrawableId(String resName) {
+        int resId = 0;
+        try {
+            resId = readDrawableId(resName);
+        } catch (NoSuchFieldException e) {
+            // Not every subtype has its own icon; the caller falls back to the general one.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resId;
+    }
+
+    private static int readDrawableId(String resName) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> drawableClass = R.drawable.class;
+        Field field = drawableClass.getField(resName);
+        return field.getInt(null);
+    }
+
+    /**
+     * Prefers the icon of the subtype and falls back to the general icon of the type; yields 0 if
+     * the app has neither.
+     */
     public static int getIconResId(int eventType, int eventSubType) {
-        // For example, eventType 3 looks up "accident_3_0".
-        return getDrawableId("accident_"+eventType+"_0");
+        // For example, eventType 3 with eventSubType 2 looks up "accident_3_2", then "accident_3_0".
+        if (eventSubType > GENERAL_SUB_TYPE) {
+            int resId = findOptionalDrawableId(ICON_NAME_PREFIX + eventType + "_" + eventSubType);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return getDrawableId(ICON_NAME_PREFIX + eventType + "_" + GENERAL_SUB_TYPE);
     }
 
     public static synchronized ArrayList<Object> renderBubbleParts(final RouteAccidentBubbleDrawDescriptor descriptor) {
